The category toggles and the DVR actions in EpisodeClickHandler handle exactly one item per click. A screen with multi-select cannot hide several categories, cancel several schedules or delete several recordings in one go. It has to fire one action per item, which repeats the saving work every time and flips a mixed selection item by item instead of bringing it into line. Let the select, hide, cancel-schedule and delete-recording actions also take a group of items. A partly toggled group should become fully on first, and an empty group should change nothing. Single-item clicks must behave as they do now.

Four kinds in this handler act on a domain item: kind 3 toggles a category id in a selection, kind 5 toggles one in the hidden set, kind 7 cancels a DVR schedule and kind 8 deletes a recording. Each casts its argument straight to a single Category, DvrSchedule or DvrRecording, so passing a list fails with a ClassCastException. That cast is not the whole limitation, because the rest of each of these branches also works with a single id.

A screen that wants to act on several items can build one handler per item and invoke them in turn, but that is a poor substitute. For kind 8 every invocation calls restoreState and persistState around a single deletion, so five recordings mean five restores and five saves. For kind 5 each step publishes a new hidden set and writes the preference again, so observers can see intermediate states nobody asked for.

The toggles have a second problem that repetition cannot solve. With a selection of {"a","b"}, toggling "a" and then "c" one after the other gives {"b","c"}: one goes off while the other goes on. Someone pressing a single control for a group expects the group to end up uniform. So the group needs a rule of its own, and that rule belongs where the toggling happens.

The rule I choose is the usual one for a group checkbox. If every id in the group is already in the set, all of them leave it; otherwise all of them are put in. Starting from {"a","b"}, the group "a" and "c" gives {"a","b","c"}, and pressing again gives {"b"}. The second press does not recover the starting point, since the fact that only "a" was on is gone, but it is predictable and never leaves the group mixed.

For one id the rule collapses to what the branches do today. Toggling "a" in {"a","b"} finds it present and leaves {"b"}; toggling "c" finds it absent and gives {"a","b","c"}. Kinds 3 and 5 currently spell out the same decision in two ways, one with plus and minus on a read-only set and one with a mutable copy, so a shared toggleAll keeps the group rule from drifting between them.

I consider giving the group actions their own kind numbers and decide against it. The when ends in an else branch that writes an Int into a state holder, so any number without a branch already means something, and claiming one could change what an existing caller gets. Accepting a collection in the slot that holds the single item is safer: it only gives meaning to an argument that fails today, and a caller passing one Category or DvrRecording takes the same path as before.

The reading of that slot goes into one small helper, targets, which returns a list either way. It is reified so that each element gets a real cast rather than an unchecked one. Because map is eager, a wrong element in a group throws before any id is toggled, any schedule cancelled or any file deleted. A half-applied group caused by a bad argument would be harder to understand than a plain failure up front.

The eager copy matters for another reason. A caller may well pass a live list, for instance the state list that backs the screen, and cancelling a schedule could shrink that list while kind 7 is walking it. Iterating over a private copy avoids this. The group is read when the click happens, not when the handler is constructed, so a list that grows between composition and click is taken as it stands at the click.

Deletion needs the most care. State is still restored first, now once for the group. Then the active recording is compared with all the ids, and if it is among them it is stopped before any file is touched, as the present order demands. With recordings "r1", "r2" and "r3" stored, "r2" active and the group "r1" and "r2", recording stops once, both files are tried, and the list ends as just "r3", with one persistState call.

I could instead loop over the whole existing body, which would be a shorter change. But restoring in the middle of a group means reading persisted state back between deletions, and whether that is harmless depends on how DvrManager reloads its flows. Doing the restore and the save once each avoids having to rely on it, and it also means the list is published once rather than shrinking step by step.

File errors keep their present treatment. Each delete sits in its own runCatching, so a file that cannot be deleted does not stop the next one, and its entry is still filtered from the list. An id with no stored entry is also still taken out of LocalStreamProxy.dvrRecordings, and the state is persisted as before. I keep the firstOrNull lookup per id rather than filtering the stored entries, so which file is picked for a given id does not change.

An empty group is the one new input that needs a decision. For kind 3 the rule handles it, because containsAll on nothing is true and subtracting nothing leaves an equal set. For kind 7 there is nothing to loop over. Kinds 5 and 8 would still write preferences or restore and save state, so they return early. Duplicates in a group are harmless for the toggles and the deletion, since their ids are collected into a set; schedules are cancelled exactly as listed.

The preference key and the stored value for hidden categories stay a string set under "hidden_categories_" plus the playlist id, so saved data reads the same whether it came from one click or a group. The comments have to follow: the overview says the toggles handle an id, and the deletion comment speaks of a recording with this id. The class description is the right place to say which slot may hold a group, because that differs between kind 3, which takes it in payload, and the others, which take it in holder.

Tests should pin the toggles first, through kind 3, since it needs only a state holder: a single category on and off, the mixed group becoming fully on, the same group then going fully off, and an empty list leaving the set equal. For kind 8 I want a group containing the active recording, checking that the untouched entry survives and that a missing file does not block the others. A list with a wrong element should throw and leave the selection as it was.

@@ -1,9 +1,9 @@
 /*
  * Bundles small UI actions into one no-argument function object keyed by an integer kind. Most
- * kinds write the payload into a Compose state holder or pass it to a callback, two toggle an id
- * in a set, and two cancel or delete DVR items. Kind 1 is different: it drives an HTTP/2 frame
- * reader until input ends, then closes the connection with codes that depend on how reading
- * stopped.
+ * kinds write the payload into a Compose state holder or pass it to a callback, two toggle ids
+ * in a set, and two cancel or delete DVR items. The toggles and the DVR actions take one item or
+ * a collection of items. Kind 1 is different: it drives an HTTP/2 frame reader until input ends,
+ * then closes the connection with codes that depend on how reading stopped.
  */
 package app.series
 
@@ -28,7 +28,14 @@
 import java.io.File
 import java.io.IOException
 
-/** Click, toggle and state-setting actions, selected by [kind]. */
+/**
+ * Click, toggle and state-setting actions, selected by [kind].
+ *
+ * Four kinds accept either a single item or a collection of items, read when the action runs:
+ * kind 3 takes categories in [payload], kind 5 takes categories in [holder], kind 7 takes
+ * schedules in [holder] and kind 8 takes recordings in [holder]. An empty collection changes
+ * nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class EpisodeClickHandler(
     private val payload: Any?,
@@ -73,32 +80,25 @@
             2 -> (payload as (MediaItem?) -> Unit)(holder as MediaItem?)
             3 -> {
                 // A new set is assigned instead of mutating the old one, so state readers see a
-                // change. Toggling "a" in {"a","b"} leaves {"b"}.
+                // change. Toggling "a" in {"a","b"} leaves {"b"}, while toggling "a" and "c"
+                // together gives {"a","b","c"}.
                 val selected = holder as MutableState<Set<String>>
-                val category = payload as Category
-                selected.value = if (selected.value.contains(category.id)) {
-                    selected.value - category.id
-                } else {
-                    selected.value + category.id
-                }
+                val categoryIds = targets<Category>(payload).map { it.id }.toSet()
+                selected.value = toggleAll(selected.value, categoryIds)
             }
             4 -> (holder as MutableState<PlaylistConfig?>).value = payload as PlaylistConfig?
             5 -> {
-                val categoryId = (holder as Category).id
+                val categoryIds = targets<Category>(holder).map { it.id }.toSet()
+                // Nothing to toggle, so nothing is published or persisted either
+                if (categoryIds.isEmpty()) return
                 val viewModel = payload as PlaylistRepository
                 // The playlist id is read before the edit and compared again below. The delayed
                 // refresh restarts only if the current playlist is unchanged.
                 val playlistId = viewModel.currentPlaylistId()
                 val hiddenCategories = viewModel.hiddenCategories
-                val updated = hiddenCategories.value.toMutableSet()
-                if (updated.contains(categoryId)) {
-                    updated.remove(categoryId)
-                } else {
-                    updated.add(categoryId)
-                }
-                // The same HashSet copy is published and persisted under a per-playlist key. When
-                // prefs is null, the change stays in memory only.
-                val snapshot = HashSet(updated)
+                // The same HashSet copy is published and persisted under a per-playlist key, once
+                // for the whole group. When prefs is null, the change stays in memory only.
+                val snapshot = HashSet(toggleAll(hiddenCategories.value, categoryIds))
                 hiddenCategories.value = snapshot
                 viewModel.prefs?.edit()?.putStringSet("hidden_categories_" + playlistId, snapshot)?.apply()
                 if (playlistId == viewModel.currentPlaylistId()) {
@@ -111,31 +111,52 @@
                 viewModel.refreshCategories(false)
             }
             6 -> (payload as (QualityChoiceItem?) -> Unit)(holder as QualityChoiceItem?)
-            7 -> DvrManager.cancelSchedule(payload as Context, (holder as DvrSchedule).id)
+            7 -> targets<DvrSchedule>(holder).forEach { schedule ->
+                DvrManager.cancelSchedule(payload as Context, schedule.id)
+            }
             8 -> { // deleteRecording
-                val recording = holder as DvrRecording
+                val recordingIds = targets<DvrRecording>(holder).map { it.id }.toSet()
+                if (recordingIds.isEmpty()) return
                 val context = payload as Context
-                val recordingId = recording.id
                 // State is restored first, so the active recording and the list reflect persisted
-                // data. A running recording with this id is stopped before its file is touched.
+                // data. A running recording in the group is stopped before any file is touched.
                 DvrManager.restoreState(context)
-                if (DvrManager.activeRecording.value?.id == recordingId) {
+                val activeId = DvrManager.activeRecording.value?.id
+                if (activeId != null && activeId in recordingIds) {
                     DvrManager.stopRecording(context)
                 }
-                LocalStreamProxy.dvrRecordings.remove(recordingId)
                 val recordings = DvrManager.recordingsFlow
-                val stored = recordings.value.firstOrNull { it.id == recordingId }
-                if (stored != null) {
-                    // Errors while deleting the file are swallowed. The entry is still filtered
-                    // out of the list and the state persisted, even when no stored entry was
-                    // found.
-                    runCatching { File(stored.filePath).delete() }
+                for (recordingId in recordingIds) {
+                    LocalStreamProxy.dvrRecordings.remove(recordingId)
+                    val stored = recordings.value.firstOrNull { it.id == recordingId }
+                    if (stored != null) {
+                        // Errors while deleting a file are swallowed, so the other files of the
+                        // group are still tried.
+                        runCatching { File(stored.filePath).delete() }
+                    }
                 }
-                recordings.value = recordings.value.filter { it.id != recordingId }
+                // The entries are filtered out of the list and the state persisted once, even
+                // when a file could not be deleted or no stored entry was found.
+                recordings.value = recordings.value.filter { it.id !in recordingIds }
                 DvrManager.persistState(context)
             }
             9 -> (holder as MutableState<VodDownloadItem?>).value = payload as VodDownloadItem?
             else -> (holder as MutableState<Int>).value = payload as Int
         }
     }
+
+    /**
+     * The items an action works on: the elements of a collection, or the single value itself.
+     * The result is a copy, so the action may change the list that the caller passed. Every
+     * element is cast here, before the action has any effect.
+     */
+    private inline fun <reified T : Any> targets(value: Any?): List<T> =
+        if (value is Collection<*>) value.map { it as T } else listOf(value as T)
+
+    /**
+     * Toggles [ids] as one group: they are taken out when [current] holds all of them, and
+     * otherwise all put in. With a single id this is a plain toggle.
+     */
+    private fun toggleAll(current: Set<String>, ids: Set<String>): Set<String> =
+        if (current.containsAll(ids)) current - ids else current + ids
 }
